The profile tests can only tap a grid cell by its child index, and playMyVideo only works for cells the grid already shows from its top. The paging test therefore repeats its own scroll, wait and tap sequence to reach cell 9. The locked player's wrap-around is also only checked when it opens on the first private video.

I want cells tapped by adapter position, scrolling them into view when needed, and playMyVideo able to open any of my videos. I also want a case that opens the last private video from its own cell and checks that one scroll wraps to the first.

Today playMyVideo opens the Me tab, takes the grid of tab 0 and calls grid.getChildAt(index).performClick(). Its own comment admits the weakness: getChildAt counts attached children, and that count matches the adapter position only while the grid shows from its top. For index 1 on a fresh profile that holds. For a cell below the fold, the child at that index is either missing or a different video.

The paging test cannot use playMyVideo at all. It needs cell 9 after seeding ten extra videos, so it inlines its own sequence: grid.scrollToPosition(9), a waitFor on findViewHolderForAdapterPosition(9), and a click on that holder's itemView. That sequence is the correct way to reach a cell by adapter position. It lives in one test only, and the helper three other tests use keeps the fragile form.

The locked tab has the same gap. myPrivateVideosStartAgainPastTheLastOne taps locked.getChildAt(0), waits for position 0 to play, scrolls twice and sees position 0 again. Its seed makes both of asha's videos private, so the locked grid lists exactly two. Nothing opens the private player on its second cell. The wrap is therefore only tested after the player has walked forward through every video, never when it starts on the last one. A player that only computes the wrap from a state it built while scrolling would pass the existing test and fail a user who taps the last private video directly.

The small feature I want is a way to tap a grid cell by adapter position. I'll add a private helper, cell, that takes the grid and a position. It scrolls the grid to that position, waits for the view holder, and returns its itemView. This is exactly the paging test's inline logic, lifted into a helper. playMyVideo then calls cell(grid, index).performClick(), so its index finally means an adapter position. Its comment about getChildAt goes away, because that comment is only true of the old call.

I considered keeping getChildAt in playMyVideo and adding a separate scrolling variant. Two ways to open my video would leave callers to remember which one is safe. Calling scrollToPosition on a cell that is already visible does no harm; for index 1 on the two-video seed the grid simply stays where it is. So one helper covers both cases.

With that in place the paging test shrinks. After restartBackend(seed) it calls playMyVideo(9), which signs in, opens Me, takes tab 0 and scrolls to and taps position 9. playMyVideo additionally waits for row(player) to be non-null before returning, which is harmless before the existing wait for playing at 9. The rest of the test continues unchanged: the scroll by one height and the wait for position 10, whose row must show "#food #travel".

The two private-tab tests need the same seed: video 0 and video 1 of the seed with view_video set to "Private", then restartBackend. Instead of copying those four lines into the new case, I'll move them into an instance helper, restartWithBothPrivate, declared throws Exception. I make it an instance method rather than static because, like viewVideo, it leans on the base class's backend helpers, and I don't want to assume their modifiers. The existing wrap test calls it and taps cell(locked, 0) instead of getChildAt(0). For the first cell of a grid shown from its top both forms reach the same view, so that test checks what it checked before.

The new case, myLastPrivateVideoOpensFromItsCellAndWrapsToTheFirst, restarts with both private, opens Me, and takes tab 2. It taps cell(locked, 1), waits for the LockPrivateVideoViewAllVidTokVideoListActivity, and waits for playing(player, 1, player.player). Then it scrolls one list height and waits for position 0 to play, which is the wrap. It then asserts that mediaSources still has size 2, so starting in the middle must not build extra sources. Finally it does leaveAndReturn and checks getPlayWhenReady, mirroring the existing wrap test so both entry points are held to the same standard.

Take the example of opening cell 1 of the locked grid. Under the old helpers the test could only write locked.getChildAt(1), and nothing scrolled or waited for that cell. Under the new helpers, cell(locked, 1) scrolls to position 1 and waits until findViewHolderForAdapterPosition(1) is non-null. That covers the edge case where the tab wait in tab() is satisfied by the first child before the second is laid out, because cell waits for the exact position it needs.

For a second example, take playMyVideo(9) on the seeded list of twelve of asha's videos, the two originals plus ids 7 to 16. The old getChildAt(9) would be at best whatever tenth child happened to be attached. The new call is guaranteed to tap adapter position 9, the cell the paging test already waits to see playing.

Edge cases: the wait message names the position, so a missing cell fails with "grid cell 9" rather than a null pointer. The lambda captures the parameter, which is effectively final. I leave myVideoGoesPrivateAndBackToPublic's getChildAt(0) alone. That grid has exactly one child after the count assertion, so the tap already hits the right cell, and the test stays readable.

One header comment in the file summarises what playMyVideo does, so I'll mention there that it can now reach cells off screen. No check is loosened anywhere. The paging test keeps its position 9 and position 10 waits and its hashtag assertion, and the original wrap test keeps every wait and its mediaSources assertion. The new test is the only added case.

@@ -3,7 +3,8 @@
  * grid in the player activity. They use the action sheet to delete a video or switch it between
  * private and public, and check paging and wrap-around in the player lists. openMe signs in asha
  * and waits for ProfileFragment2 in the container. tab selects a profile tab and returns its grid.
- * playMyVideo taps a cell and returns the player activity. sheetAction opens the share sheet and
+ * playMyVideo taps a cell by adapter position, scrolling it into view first, and returns the
+ * player activity. cell does that scrolling for any grid. sheetAction opens the share sheet and
  * taps one of its buttons. Backend state is confirmed through viewVideo or a direct ask after each
  * change.
  */
@@ -99,13 +100,8 @@
             videos.put(new JSONObject(videos.getJSONObject(0).toString()).put("video_id", id).put("hashtags", "#clip" + id));
         }
         restartBackend(seed);
-        RecyclerView grid = tab(openMe(), 0);
-        // Cell 9 may be off screen, so it is scrolled into view and its view holder awaited before
-        // the tap.
-        grid.scrollToPosition(9);
-        waitFor("the tenth cell", () -> grid.findViewHolderForAdapterPosition(9) != null);
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        PrivateVideoViewAllVidTokVideoListActivity player = next(PrivateVideoViewAllVidTokVideoListActivity.class);
+        // Cell 9 may be off screen; playMyVideo scrolls it into view before the tap.
+        PrivateVideoViewAllVidTokVideoListActivity player = playMyVideo(9);
         waitFor("the tenth video playing", () -> playing(player, 9, player.player));
         list(player).smoothScrollBy(0, list(player).getHeight());
         // One height past position 9 must load the next page and play position 10, which shows the
@@ -134,13 +130,9 @@
 
     @Test
     public void myPrivateVideosStartAgainPastTheLastOne() throws Exception {
-        JSONObject seed = seed();
-        // Both of asha's seeded videos become private, so the locked tab lists exactly two.
-        seed.getJSONArray("videos").getJSONObject(0).put("view_video", "Private");
-        seed.getJSONArray("videos").getJSONObject(1).put("view_video", "Private");
-        restartBackend(seed);
+        restartWithBothPrivate();
         RecyclerView locked = tab(openMe(), 2);
-        locked.getChildAt(0).performClick();
+        cell(locked, 0).performClick();
         LockPrivateVideoViewAllVidTokVideoListActivity player = next(LockPrivateVideoViewAllVidTokVideoListActivity.class);
         waitFor("the first private video playing", () -> playing(player, 0, player.player));
         list(player).smoothScrollBy(0, list(player).getHeight());
@@ -149,6 +141,24 @@
         // A scroll past the second private video wraps to the first.
         waitFor("the first private video playing again", () -> playing(player, 0, player.player));
         // Wrapping must not add media sources, so there is still one per video.
+        assertEquals("a media source for each of the 2 videos", 2, player.mediaSources.size());
+        leaveAndReturn(player);
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void myLastPrivateVideoOpensFromItsCellAndWrapsToTheFirst() throws Exception {
+        restartWithBothPrivate();
+        RecyclerView locked = tab(openMe(), 2);
+        // The second cell is the last private video, so the player must start on position 1
+        // rather than on the first video.
+        cell(locked, 1).performClick();
+        LockPrivateVideoViewAllVidTokVideoListActivity player = next(LockPrivateVideoViewAllVidTokVideoListActivity.class);
+        waitFor("the last private video playing", () -> playing(player, 1, player.player));
+        list(player).smoothScrollBy(0, list(player).getHeight());
+        // Opened on the last one, a single scroll past it must already wrap to the first.
+        waitFor("the first private video playing", () -> playing(player, 0, player.player));
+        // Starting in the middle must not add media sources either.
         assertEquals("a media source for each of the 2 videos", 2, player.mediaSources.size());
         leaveAndReturn(player);
         assertTrue(player.player.getPlayWhenReady());
@@ -180,15 +190,23 @@
         return find(page.getView(), RecyclerView.class);
     }
 
-    /** Opens the Me tab and taps the grid cell at index, which opens my video player. */
+    /** Opens the Me tab and taps the grid cell at adapter position index, which opens my video player. */
     private static PrivateVideoViewAllVidTokVideoListActivity playMyVideo(int index) {
         RecyclerView grid = tab(openMe(), 0);
-        // getChildAt uses the child index, which matches the adapter position only while the grid
-        // shows from its top.
-        grid.getChildAt(index).performClick();
+        // cell scrolls the position into view first, so cells below the fold can be played too.
+        cell(grid, index).performClick();
         PrivateVideoViewAllVidTokVideoListActivity player = next(PrivateVideoViewAllVidTokVideoListActivity.class);
         waitFor("my video", () -> row(player) != null);
         return player;
+    }
+
+    /** The grid cell at an adapter position, scrolled into view first so cells off screen can be tapped. */
+    private static View cell(RecyclerView grid, int position) {
+        // getChildAt counts only the attached children, which matches the adapter position only
+        // while the grid shows from its top, so the cell is found by its adapter position instead.
+        grid.scrollToPosition(position);
+        waitFor("grid cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView list(FragmentActivity player) {
@@ -222,6 +240,14 @@
             }
         }
         return null;
+    }
+
+    /** Restarts the backend with both of asha's seeded videos private, so the locked tab lists exactly two. */
+    private void restartWithBothPrivate() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONArray("videos").getJSONObject(0).put("view_video", "Private");
+        seed.getJSONArray("videos").getJSONObject(1).put("view_video", "Private");
+        restartBackend(seed);
     }
 
     /** view_video of asha's video, as the backend stores it. */
